The launcher start test rebuilds the same scaffolding for every common-library layout it checks. Each pass of the inflation loop builds a new dummy FrameLayout and looks up the inflater again, and the list of layout ids is reallocated on every run. That list is the part of the test that keeps growing, so its cost grows with it. The check should do this setup once per run. It should also confirm that inflating leaves each root unattached, as the comment promises, so sharing one parent is provably safe.

The test starts the manifest's launcher activity once in Robolectric and then works through a fixed list of layouts from the common library. For each id the loop calls `LayoutInflater.from(a)`, constructs a fresh `new FrameLayout(a)` only to supply layout params, and inflates with `attachToRoot` set to false. The array of ids is an inline literal inside the for header, so it is allocated again every time the method runs. Everything else in the method runs once: activity setup, the looper idle, the clock and empty-view assertions.

The repeated part is therefore the loop, and it is also where the list keeps growing as the common library gains screens. Constructing a View inside the Robolectric sandbox is not free. The FrameLayout constructor resolves theme attributes against the activity and goes through shadowed framework code, and the test pays that ten times today for objects that never receive a child. `LayoutInflater.from` on an Activity probably hands back a cached instance, but it is still a service lookup per iteration. The ids themselves never change between runs.

I want the list built once, as a private static final array on the test class, and the inflation done by a small private helper. The helper takes one `LayoutInflater` and one dummy `FrameLayout` and reuses both for every id. The test body then becomes a single call that passes the activity and the constant. The layout list stays in the same order with the same entries, so exactly the same resources are inflated against the same themed context.

Sharing the parent is only sound if inflation never attaches anything to it. The current comment already says the dummy parent provides layout params "without attaching", but nothing checks that. The helper should assert, for each layout, that the returned root has no parent and that the shared parent still has zero children. This sharpens the test rather than loosening it. The existing `assertNotNull` on the inflated root stays, and any layout that cannot inflate still throws `InflateException` and fails the run as before. A layout with a `<merge>` root would still throw, because `attachToRoot` stays false.

I considered the alternatives. Splitting each layout into its own test method would make failures more granular, but every method would rebuild the launcher activity in a fresh sandbox, which costs far more than the loop does now. Inflating with a null parent would avoid the FrameLayout altogether, but then root layout params would be dropped and the inflation would no longer match what real callers see. Keeping one real parent and checking that it stays empty keeps the current behaviour and removes the repeated allocation.

For a concrete case, take the current list of ten ids. Today a run builds ten FrameLayouts, performs ten inflater lookups and allocates the id array once per run. Afterwards it builds one FrameLayout, does one lookup and reads a static array created when the class loads. If a maintainer appends an eleventh layout, today's cost rises by another FrameLayout and lookup, while afterwards it rises only by the inflation itself. If some layout's inflation did attach its root to the parent, the old loop would never notice. The new helper fails on `assertEquals(0, parent.getChildCount())` for that id, before a later layout could inflate against a polluted parent.

The file header says the test checks that each listed layout inflates, and the comment above the loop describes the dummy parent. Both need a small correction so they mention the single shared parent and that each root is left unattached. No imports change, because `Context`, `LayoutInflater`, `ViewGroup`, `View` and `FrameLayout` are already imported. The helper is private and the test method keeps its name, so nothing outside the class depends on the new shape.

What the test should pin down afterwards is unchanged in substance. The launcher is a `ClockApplication` start, the clock shows the current time, the city list is empty with its empty view visible, the string resolves to "Silent", and every listed layout inflates. On top of that, each inflated root is unattached and the shared parent stays empty. That last pair is the invariant that makes reusing the parent legitimate. Keeping it asserted means a later change to inflation flags cannot silently make the shared parent unsafe.

@@ -2,7 +2,8 @@
  * Starts the manifest's launcher activity in Robolectric and checks the first screen and
  * resources. It requires the application class to be ClockApplication, the digital clock to show
  * the current time, and the city list to be empty with its empty view visible. It also checks that
- * one string resolves and that each listed layout from the common library inflates.
+ * one string resolves and that each listed layout from the common library inflates against one
+ * shared dummy parent, leaving every inflated root unattached.
  */
 package com.eldevia.deskclock;
 
@@ -33,6 +34,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeStartTest {
+    // Layouts from the common library that must inflate against the launcher's theme. Built once
+    // for the class instead of on every run of the check.
+    private static final int[] COMMON_LAYOUTS = {com.genius.common.R.layout.welcome_bottom_view,
+            com.genius.common.R.layout.fragment_welcome_finish_animation, com.genius.common.R.layout.rate_dialog,
+            com.genius.common.R.layout.dialog_exit, com.genius.common.R.layout.language_selection_activity,
+            com.genius.common.R.layout.item_language, com.genius.common.R.layout.ag_native_ad_view_medium,
+            com.genius.common.R.layout.ag_native_ad_view_large, com.genius.common.R.layout.tooltip_layout,
+            com.genius.common.R.layout.activity_guide};
+
     // The manifest's launcher shows the ticking clock and the empty city view; resources resolve and inflate.
     @Test
     @SuppressWarnings("unchecked")
@@ -56,15 +66,22 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.empty_view).getVisibility());
         assertEquals(0, ((ViewGroup) a.findViewById(R.id.city_list)).getChildCount());
         assertEquals("Silent", a.getString(R.string.L2));
-        // A dummy parent provides layout params without attaching; a layout that can't inflate
-        // throws InflateException and fails the test.
-        for (int layout : new int[] {com.genius.common.R.layout.welcome_bottom_view,
-                com.genius.common.R.layout.fragment_welcome_finish_animation, com.genius.common.R.layout.rate_dialog,
-                com.genius.common.R.layout.dialog_exit, com.genius.common.R.layout.language_selection_activity,
-                com.genius.common.R.layout.item_language, com.genius.common.R.layout.ag_native_ad_view_medium,
-                com.genius.common.R.layout.ag_native_ad_view_large, com.genius.common.R.layout.tooltip_layout,
-                com.genius.common.R.layout.activity_guide}) {
-            assertNotNull(LayoutInflater.from(a).inflate(layout, new FrameLayout(a), false));
+        // One shared dummy parent provides layout params without attaching; a layout that can't
+        // inflate throws InflateException and fails the test.
+        assertLayoutsInflate(a, COMMON_LAYOUTS);
+    }
+
+    // Inflates every layout with one inflater and one dummy parent. The parent only supplies layout
+    // params; since nothing is attached to it, it can be shared, and it must stay empty throughout.
+    private static void assertLayoutsInflate(Context context, int... layouts) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        ViewGroup parent = new FrameLayout(context);
+        for (int layout : layouts) {
+            View root = inflater.inflate(layout, parent, false);
+            assertNotNull(root);
+            // A root attached anywhere would make the shared parent unsafe for the next layout.
+            assertNull(root.getParent());
+            assertEquals(0, parent.getChildCount());
         }
     }
 }
